When the sign-in page reports a result whose body is not valid JSON, the fragment shows the "could not read the response" toast and then does nothing more. No account is stored and no fresh attempt is made, so the user is left on a dead page. This happens even though every other failure clears cookies and posts the request again.

Separately, if the page reports several failures before the main thread gets to the retry, each one queues its own repost, and the page reloads several times in a row.

A result that cannot be read should be retried like any other failure, and failures that arrive close together should lead to one fresh attempt.

onCallback runs on the JavaScript bridge thread. After the host check it dismisses the dialog and enters a single try block. The first statement in that block is new JSONObject(json). Storing the account, the reports, the failure toasts and handler.sendEmptyMessage(11) all come after it, inside the same block. The catch only prints the stack trace and shows hg_explain_json_fail.

So whenever the body cannot be parsed, the catch swallows it and no message 11 is sent. Unparseable bodies include an empty string, HTML, or a null that makes the constructor throw. Nothing is stored, the activity stays open, and the WebView keeps the page that made the call. That contradicts the class's own rule that any non-success result leads to a repost with fresh cookies.

An unreadable success body is no better, because nothing can be taken from it. I therefore want an unreadable body to count as a failure whatever its code.

I don't want to simply add the repost to the existing catch, because that catch also covers the code 0 path after UserManager.storeUserInfo and callback.onFinished have run. An exception from the ad reporting would then restart a sign-in that has already been stored and handed to the host. That could deliver the account twice.

So I parse the body first, in its own try. If that fails, I show the same hg_explain_json_fail toast, queue the retry and return. The original try then only wraps the handling of a readable body, and its catch keeps today's behaviour with no repost. I add a comment there saying why. The toast text and the success path are untouched.

The second weak spot is how the retry is queued. handler.sendEmptyMessage(11) is called from the bridge thread once per failure. The handler runs on the main looper. If the page calls back twice before the first message is handled, two messages 11 sit in the queue. Each one clears cookies and calls postUrl, and the second POST cuts off the load started by the first.

I put the queueing into one private helper, scheduleRetry. It calls handler.removeMessages(11) before sendEmptyMessage(11), so a repost that is still waiting is replaced rather than joined. Both the unreadable-body path and the non-zero-code branch go through it.

removeMessages and sendEmptyMessage may be called from any thread. The handler's code itself doesn't change: it still clears cookies and posts url and postData on the main looper. If a failure arrives while message 11 is already being handled, removeMessages cannot touch it. A new one is queued and the page reloads once more afterwards, which is the right outcome for a failure reported after the retry began.

Two examples, with the page on the service host. First, code 3 with json "": today new JSONObject("") throws, the catch shows hg_explain_json_fail, and nothing else happens. With the change the same toast appears and one message 11 is queued, so cookies are cleared and the same POST is sent again. Code 0 with "<html>" now behaves the same way, where today it also stalls.

Second, two quick calls with code 2 and {"msg":"expired"}. Today each shows the "expired" toast and queues its own message 11, giving two back-to-back reposts. With the change both toasts still appear but only one repost is left in the queue when the main looper gets to it.

The existing behaviours that must hold are easy to check. A readable code 0 body still stores the account, reports and finishes the activity, with no retry. A readable non-zero body still picks its toast by mode and msg exactly as before. A callback from a foreign host is still dropped before any of this.

Comments have to follow. The header paragraph and the comment in handleMessage both say message 11 follows a non-zero result only. They should also mention unreadable bodies and that close failures share one repost.

A test on the bridge thread should call onCallback with code 0 and a non-JSON string on a service page. It should then check that nothing was stored, the activity did not finish, and exactly one repost happens once the main looper runs. Another test should make two failing calls before idling the looper and expect a single repost.

@@ -5,8 +5,9 @@
  * google_login extras, clears cookies and posts. BaseWebViewClient records each page's URL in
  * currentPageUrl and drives the progress dialog. onCallback accepts a result only while
  * currentPageUrl's host matches the service host: code 0 stores the account, reports it and closes
- * the activity, and any other code shows a toast and has the handler clear cookies and post the
- * same request again.
+ * the activity, and any other code, like a body that cannot be read as JSON whatever its code,
+ * shows a toast and has the handler clear cookies and post the same request again. Failures that
+ * arrive before that repost runs share a single repost.
  */
 package com.hg.i18n.core.ui;
 
@@ -74,7 +75,8 @@
         
         @Override
         public void handleMessage(Message msg) {
-            // Only message 11 is handled, and onCallback sends it after a non-zero result.
+            // Only message 11 is handled, and onCallback queues it through scheduleRetry after a
+            // non-zero result or an unreadable body.
             // Handling it here keeps the WebView calls on the main looper, since onCallback runs
             // on the bridge thread.
             if (msg.what == 11) {
@@ -145,8 +147,20 @@
         }
         dismissDialog();
 
+        // The body is read on its own first. Nothing can be stored or reported from a body that
+        // is not JSON, whatever the code, so it is treated like a failure and the request is
+        // posted again rather than leaving the page where it stopped.
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            jsonObject = new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(getStringForName("hg_explain_json_fail"));
+            scheduleRetry();
+            return;
+        }
+
+        try {
             if (code == 0) {
                 Log.i("get sign up user name, password success");
                 UserInfo userInfo = new UserInfo();
@@ -207,13 +221,24 @@
 
                 // A retry is queued for every non-zero code in both modes, so the page reloads
                 // with fresh cookies after each failure.
-                handler.sendEmptyMessage(11);
+                scheduleRetry();
             }
         } catch (Exception e) {
+            // The body was readable, so this comes from storing or reporting a result. The
+            // account may already be stored and passed to the callback, so no retry is queued.
             e.printStackTrace();
             showToast(getStringForName("hg_explain_json_fail"));
         }
 
+    }
+    
+    /**
+     * Queues message 11 on the main looper. A repost that is still waiting is dropped first, so
+     * several failures that arrive before it runs lead to one fresh POST, not one per failure.
+     */
+    private void scheduleRetry() {
+        handler.removeMessages(11);
+        handler.sendEmptyMessage(11);
     }
     
     @Override
